The bar chart paints every bar in the same colour with the same count text, so there is no way to draw attention to one entry, such as the current period or the bar a user has just selected. Callers that want this must draw a second chart on top or give up on it. The chart should accept, as an option, the position of one bar to emphasise together with a colour for it. That bar is filled in that colour and its count is drawn in bold. Existing callers that pass only items, maximum and colour must draw exactly as they do today.

Today `invoke` walks `items` with a running `index` and draws each bar in the same way. It computes `left` and `top` from the slot geometry and fills a rounded rectangle through `P4.k_2.l` with the single captured `color`. It then writes the count above the bar and the label below it with one `Paint` built for that bar. Nothing in the loop can tell one bar from another apart from its position and value. Everything that decides appearance is fixed when the drawer is constructed: `items`, `maxValue` and `color`. An order chart usually has one bar worth singling out, such as today's column or the one under the user's finger. There is no way to express that here.

The loop already has the two things a highlight needs. It has the entry's position in `index`, which it keeps for the x coordinate, and it has a colour slot passed straight to `P4.k_2.l`. So the smallest useful option is a captured index and a second colour. When `index` equals that captured index, the bar is filled with the second colour instead of `color`. I also want the emphasis to carry into the text, because a differently coloured bar with an ordinary count looks only half finished. Making the count bold does that without any colour conversion.

I thought about taking the highlight colour for the text too. The captured colours are `long` values handed to `P4.k_2.l`, while the text paint takes an Android int from `Color.parseColor`. I would need a conversion this code does not already use, and I do not want to guess at it. `Paint.setFakeBoldText` is a plain Android call on the paint the loop already owns, so bold text is the safer form of emphasis. Another option is a predicate over the pair, for example "highlight the maximum". That is more general than anything this code needs, and it pushes work onto every caller. A single index mirrors how the chart is already laid out.

Compatibility is the main constraint. The Kotlin side builds the drawer with `new BarChartDrawer(items, maxValue, color)` and then calls `invoke`. That three-argument constructor has to keep its signature and behaviour. I keep it and let it delegate to a new five-argument constructor, passing -1 as the index and `j` again as the highlight colour. No loop index is -1: the loop starts at 0 and counts up, and the existing `index < 0` branch throws before any drawing. So the old path never highlights anything. Passing the same colour also means that even a matching index would draw the same fill. The new values become `public final` fields next to `items`, `maxValue` and `color`, which keeps the class's style of exposing what it captured.

Inside the loop I compute a `highlighted` boolean once, right after the pair is unpacked, and derive `barColor` from it. The `P4.k_2.l` call then takes `barColor` in place of `color`. None of its other arguments change, so the rectangle's geometry, size and corner radius stay as they are. The only difference is the fill.

The paint needs care because it is reused. The count is drawn first, then the size and colour are changed for the label and the same `Paint` draws the label. If I set bold for a highlighted count and do nothing else, the label under that bar comes out bold too. So bold is set from `highlighted` just before the count and explicitly cleared before the label, next to the existing `setTextSize(20.0f)` and `setColor`. The paint is built fresh for each bar, so nothing leaks from one bar to the next. The explicit reset only guards against leakage within one bar. The comment about setting size and colour before each `drawText` has to mention boldness now, or it goes stale.

Here is a concrete case. Take width 300, three items and a highlight index of 1. As the existing comment works out, slot is 100, `barWidth` 60, gap 40, and bar 1 spans 120 to 180. Today all three bars are filled with `color` and every count uses the same regular 22-unit text. Afterwards bars 0 and 2 are unchanged. Bar 1 is filled with the highlight colour, its count is drawn bold at x = 150, and its label below at `height - 4` stays regular. With the three-argument constructor the same input draws exactly what it draws today.

For edge cases, an index at or beyond `items.size()` matches nothing, so the chart looks as if no highlight was asked for. That is reasonable when the selected entry has scrolled out of the data. A negative index other than -1 behaves the same way. An empty list still computes `slot` as an infinite or NaN value and then draws nothing, so the highlight adds nothing there. Bar height still depends only on `value`, `maxValue` and the baseline, so a highlighted bar is never taller or shorter than it would be otherwise.

The header comment describes the drawer's contract. It gains a sentence saying how the highlight works and that the three-argument constructor highlights nothing. A short comment above the new constructor documents what -1 means. The item casts, the `maxValue` guard and the label offsets all stay as they are.

A test should build the drawer with a recording draw scope and check several things. With no highlight, every `P4.k_2.l` call receives `color`. With index 1 and three items, only the second call receives the highlight colour. The paint is bold for the second count only, and no label is ever drawn bold. It should also check that an out-of-range index draws the same as the three-argument constructor.

@@ -3,7 +3,9 @@
  * from drawScope.h(), and scales bar heights against the captured maxValue. Each bar is filled
  * with the captured color through P4.k_2.l. Its count and label are then written as text on the
  * native canvas from q0.c_2.a. Items must be kotlin Pair values holding a String first and a
- * Number second, or the casts throw.
+ * Number second, or the casts throw. When highlightIndex names one of the items, that bar is
+ * filled with highlightColor instead and its count is drawn in bold; the three-argument
+ * constructor highlights nothing.
  */
 package app.orders;
 
@@ -23,12 +25,22 @@
     public final ArrayList items;
     public final int maxValue;
     public final long color;
+    public final int highlightIndex;
+    public final long highlightColor;
 
     public BarChartDrawer(ArrayList arrayList, int i, long j) {
+        this(arrayList, i, j, -1, j);
+    }
+
+    // highlightIndex selects the bar drawn with highlightColor and a bold count; pass -1 (or any
+    // index outside the list) to draw every bar with color.
+    public BarChartDrawer(ArrayList arrayList, int i, long j, int highlightIndex, long highlightColor) {
         super(1);
         this.items = arrayList;
         this.maxValue = i;
         this.color = j;
+        this.highlightIndex = highlightIndex;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -57,6 +69,9 @@
             Pair entry = (Pair) element;
             String label = (String) entry.getFirst();
             int value = ((Number) entry.getSecond()).intValue();
+            // Only the entry at highlightIndex is emphasised; every other bar keeps color.
+            boolean highlighted = index == highlightIndex;
+            long barColor = highlighted ? highlightColor : color;
             // Heights scale linearly into the space above the baseline less 8. For example,
             // baseline 176, value 5 and maxValue 10 give (176 - 8) * 0.5 = 84. A maxValue of 0 or
             // less flattens every bar to 0 and avoids division by zero.
@@ -69,16 +84,18 @@
             float top = baseline - barHeight;
             long barSize = A4.d_2.a(barWidth, barHeight);
             long cornerRadius = E2.o_2.c(4.0f, 4.0f);
-            P4.k_2.l(drawScope, color, B1.g_2.d(left, top), barSize, cornerRadius, null, 240);
+            P4.k_2.l(drawScope, barColor, B1.g_2.d(left, top), barSize, cornerRadius, null, 240);
             Canvas nativeCanvas = q0.c_2.a(drawScope.d0().a());
-            // A new Paint is built for each bar. Its size and color are set before each drawText,
-            // because the label reuses it with different values.
+            // A new Paint is built for each bar. Its size, color and boldness are set before each
+            // drawText, because the label reuses it with different values.
             Paint paint = new Paint();
             paint.setColor(Color.parseColor("#5B6A7E"));
             paint.setTextSize(22.0f);
             paint.setTextAlign(Paint.Align.CENTER);
+            paint.setFakeBoldText(highlighted);
             // The count is centred over the bar, 6 units above its top.
             nativeCanvas.drawText(String.valueOf(value), left + (barWidth / two), top - 6.0f, paint);
+            paint.setFakeBoldText(false);
             paint.setTextSize(20.0f);
             paint.setColor(Color.parseColor("#8D9AAC"));
             nativeCanvas.drawText(label, left + (barWidth / two), height - 4.0f, paint);
